Tests have to look a view up themselves before they can follow it to the next screen, and at least one test already follows a screen by passing a view id. When the screen lacks that view, the test fails with a bare NullPointerException deep inside the helper. Following or clicking should take a view id directly, and should fail by naming the screen and the missing view.

Today `follow(Activity from, View view, Class<T> screen)` and `click(View view)` only take a view object. Callers that name a screen's view by its id therefore write `screen.findViewById(R.id.something)` first. The user-center test already writes `follow(info, R.id.rl_tel_phone, UpdateInfoActivity.class)`, which the base class cannot take because no overload accepts an int. So that test probably does not compile against these helpers as they stand.

The lookup also has a weak spot. If the id belongs to another layout, or a screen's layout drops the view, `findViewById` returns null. `click` then calls `view.performClick()` on null. With `follow`, `forget` runs first and then `click` throws. Either way the failure is a NullPointerException whose stack trace says nothing about which screen or which view was meant. A test that walks several screens leaves you guessing which step broke.

I want id-taking versions of `click` and `follow`, both resting on one small lookup helper. The helper finds the view on the activity. When the view is missing, it throws an AssertionError naming the activity's simple class name and the id's resource entry name, taken from `getResources().getResourceEntryName(id)`. Throwing AssertionError matches how `waitFor` already reports a timeout. It also means no new assertion import is needed.

I considered changing `text(Activity, int)` to use the same helper as well. I leave it as it is, because the task is about following and clicking, and its cast-then-read behaviour is a separate matter. I also keep the View-taking overloads unchanged. Callers such as `follow(main, item(menu, 2), PartyActivity.class)` pass a view that is not found by id on the activity. An int argument and a View argument cannot be confused, so overload resolution stays unambiguous.

Take `follow(info, R.id.rl_tel_phone, UpdateInfoActivity.class)` as an example. Today this call has no matching method. With the new overload it finds the row and delegates to the existing `follow`. That path forgets the screens already started, clicks, waits with `nextScreen`, checks the component class name and opens `UpdateInfoActivity`. Now suppose a test passes an id that the screen does not contain, such as `click(main, R.id.btn_open)` on a screen without that button. The present code, reached through `findViewById`, dies with a NullPointerException. The new code throws an AssertionError reading "MainActivity has no view btn_open", or whatever the screen is called.

One edge case is an int that is not a resource id at all. There `getResourceEntryName` would throw `Resources.NotFoundException`. That is still a clear failure, and callers only pass `R.id` constants. A test of the helpers themselves should pin down two things: following by id lands on the same screen as following by the looked-up view, and a missing id fails with the screen and entry name in the message.

@@ -157,6 +157,24 @@
         view.performClick();
     }
 
+    /** The same for the view with the id on the screen. */
+    protected static void click(Activity screen, int id) {
+        click(view(screen, id));
+    }
+
+    /**
+     * The view with the id on the screen: a test that names a view the screen lacks fails saying
+     * which screen and which view, rather than with a null deep in a helper.
+     */
+    protected static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /** Forgets the screens already started from this one (the main screen asks for permissions). */
     protected static void forget(Activity screen) {
         while (shadowOf(screen).getNextStartedActivity() != null) {
@@ -190,6 +208,11 @@
         return open(screen, next);
     }
 
+    /** Opens the screen that a click on the view with the id starts in from. */
+    protected static <T extends Activity> T follow(Activity from, int id, Class<T> screen) {
+        return follow(from, view(from, id), screen);
+    }
+
     /** A list row, the list laid out tall enough to hold every row. */
     protected static View item(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
